When an account lookup fails because of an authenticator error, an I/O error or a cancellation, the check answers false, and that false is reused for a full day as if the device really had no matching account. A brief hiccup can therefore misreport a device for up to 24 hours.

A failed lookup should still answer false right away, but that answer should be reused for only fifteen minutes before the accounts are queried again. Answers from checks that complete should keep their one-day lifetime, and resetting the check should still force a fresh query.

The cache in hasMatchingAccount has a single notion of age. It takes the current time, subtracts lastCheckTime, and drops hasAccount only when the difference exceeds 86400000 milliseconds. Anything younger is returned as it stands. That suits an answer that came from the account service, because the set of accounts on a device rarely changes within a day.

The trouble is what the catch block does with AuthenticatorException, IOException and OperationCanceledException. It logs and falls through to the code that stamps lastCheckTime, and its own comment says the failure is cached as false just like an empty result. These are different facts. An empty result says that no account matched, while an exception says only that the question went unanswered. By the time the age check runs again, nothing in the state tells them apart, so an I/O error lasting a second is held as firmly as a genuine no.

Take a lookup that fails at 1,700,000,000,000 and a second call twenty minutes later, at 1,700,001,200,000. The age is 1,200,000 milliseconds. Today that is compared with 86,400,000, the cached value survives, and the caller gets false without any new query. With a fifteen-minute limit for failures, 1,200,000 is greater than 900,000, so hasAccount becomes null and the method goes on to ask again. If the first lookup had completed with an empty result, the same twenty minutes would be measured against the one-day limit and the cached false would still be returned, as it is now.

The smallest state that carries the distinction is one boolean, lookupFailed, set in the catch block and read when the age limit is chosen. I considered leaving hasAccount null after a failure, so that the very next call would retry. That recovers fastest, but the lookup probably blocks its thread while the authenticator responds, and a lasting fault would then make every call pay that wait and write another warning. I also considered backdating lastCheckTime so the ordinary one-day test would expire early. That needs no flag, but the field is public and is named for the moment of the last check, so storing an invented time in it could mislead other code that reads it. With the flag, lastCheckTime keeps recording the real time of the attempt.

The flag must never outlive the value it describes. If it stayed true after a later successful query, a good answer would expire after fifteen minutes. I clear it at the same point where an expired hasAccount is dropped, before any new lookup can run, so only a fresh failure can raise it again. resetAccountCheck discards hasAccount as well, so it has to clear the flag too. In practice a zero lastCheckTime would trigger the expiry branch on any sane clock, but I would rather the reset leave consistent state by itself than lean on that.

The comparison stays strictly greater than, for both limits. A failure aged exactly 900,000 milliseconds is still served from the cache, and one millisecond more triggers a new query. The one-day boundary behaves in the same way it does today. Naming the two durations keeps them side by side and lets each explain why it has its length.

What callers notice is limited to timing. A failure still yields false and not an exception, the same warning is still logged, and a persistent fault can now log it about every fifteen minutes of use instead of once a day. RunnableTask builds this class with just the measurement service, and that construction needs nothing new. The class description and the comments on expiry, reset and failure all need rewording, since they describe one lifetime for everything.

A test should use a controllable clock and an account manager that throws once and then returns a match. It should pin false at the failure, false without a second query at exactly fifteen minutes, and true just past it. A second case should confirm that an empty result is still reused after twenty minutes and dropped only after a day. A third should fail, recover, and then check that the recovered answer lives for the full day, which guards against a stale flag. Finally, a reset straight after a failure should lead to an immediate new query.

@@ -1,9 +1,11 @@
 /*
  * Captures the device's current UTC offset in minutes and a lowercased language and country tag
  * when started, and answers whether the device holds an account matching either of two feature
- * lists, caching that answer for a day. attemptStart fills offsetMinutes and localeTag, and the
- * getters read them after ensureActive. hasMatchingAccount shares hasAccount and lastCheckTime
- * with resetAccountCheck, which clears both so the next call queries AccountManager again.
+ * lists. A completed check is cached for a day, while a false that only stands in for a failed
+ * lookup is cached for fifteen minutes. attemptStart fills offsetMinutes and localeTag, and the
+ * getters read them after ensureActive. hasMatchingAccount shares hasAccount, lastCheckTime and
+ * lookupFailed with resetAccountCheck, which clears all three so the next call queries
+ * AccountManager again.
  */
 package app.measurement2;
 
@@ -23,6 +25,14 @@
 import strings.Strings;
 
 public final class AccountInfoCache extends GuardedTask {
+    // How long an answer from a completed check is reused.
+    private static final long ANSWER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // How long the false left by a failed lookup is reused. It is short enough to recover soon from
+    // a passing error, and long enough that a lasting one does not make every call wait again.
+    private static final long FAILURE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // True while hasAccount holds the false left by a failed lookup and not a real answer.
+    public boolean lookupFailed;
     public long offsetMinutes;
     public String localeTag;
     public long lastCheckTime;
@@ -75,17 +85,22 @@
     public final void resetAccountCheck() {
         checkThread();
         // With lastCheckTime at 0, the age check in hasMatchingAccount exceeds a day for any clock
-        // past the first day of the epoch, so the next call queries again.
+        // past the first day of the epoch, so the next call queries again. lookupFailed describes
+        // the dropped answer, so it goes too and cannot shorten the life of the next one.
         hasAccount = null;
+        lookupFailed = false;
         lastCheckTime = 0L;
     }
 
     public final boolean hasMatchingAccount() {
         checkThread();
         long currentTime = service.n.currentTimeMillis();
-        // The cached answer is dropped after one day.
-        if (currentTime - lastCheckTime > 86400000L) {
+        // An answer from a completed check is dropped after one day, and the false left by a failed
+        // lookup after fifteen minutes.
+        long maxAge = lookupFailed ? FAILURE_MAX_AGE_MILLIS : ANSWER_MAX_AGE_MILLIS;
+        if (currentTime - lastCheckTime > maxAge) {
             hasAccount = null;
+            lookupFailed = false;
         }
         if (hasAccount != null) {
             return hasAccount;
@@ -121,9 +136,11 @@
                     return true;
                 }
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-                // An authenticator, I/O or cancellation failure is logged and falls through, so it
-                // is cached as false just like an empty result.
+                // An authenticator, I/O or cancellation failure says nothing about which accounts
+                // the device holds. It is logged and still falls through to false, but lookupFailed
+                // keeps that false from being reused for a whole day like an empty result.
                 service.D().warn.log(Strings.get(""), e);
+                lookupFailed = true;
             }
 
             lastCheckTime = currentTime;
